On a fresh installation the plug-in cannot finish starting. The folder setup runs before anything has created the plug-in's data folder. Each sub-folder is made with a call that cannot create a missing parent, and that failure is silently ignored. The bundled PSelect.yml then cannot be copied into its missing sub-folder, and that error is swallowed too. Startup later fails with an unexplained NullPointerException, and the servers and template folders only appear after a second restart. The first start should create every folder and default file, and report any copy that still fails.

Startup in init begins by calling createFolder and then the four static loaders, loadConfig, loadTemplates, loadMessages and loadPSelect. createFolder builds four paths from getDataFolder(): "/PSelector", "/servers", "/template" and "/template/default". For each one it calls mkdir when the folder does not exist, and wraps that call in a try with an empty catch. mkdir does not throw when it cannot create a folder. It returns false. So the catch never does anything, and a folder that could not be made leaves no trace.

The comment above the last block states the key limit itself: mkdir does not create a missing parent. That is why "/template/default" is made after "/template". The same limit applies one level higher, and nothing handles it there. The parent of all four folders is the data folder. Nothing in createFolder creates it. The code that does create it, the "if (!plugin.getDataFolder().exists()) plugin.getDataFolder().mkdir();" guard, sits at the top of each loader, and every loader runs after createFolder. Bungee probably does not create a plug-in's data folder before onEnable, so on a fresh installation all four mkdir calls in createFolder return false.

Take the data folder as plugins/PSBungee, with nothing on disk yet. With the present lines, createFolder tries plugins/PSBungee/PSelector, plugins/PSBungee/servers, plugins/PSBungee/template and plugins/PSBungee/template/default. All four fail quietly. loadConfig then creates plugins/PSBungee and copies Config.yml. loadTemplates and loadMessages copy their files into the now existing root. loadPSelect targets plugins/PSBungee/PSelector/PSelect.yml. Its parent is still missing, so Files.copy throws an IOException (a NoSuchFileException), and the empty catch discards it. The load right after it cannot open the file. It prints that stack trace and leaves pselect null. init then connects to MySQL, reads ports and reaches pselect.getSection("PSelect"), which throws a NullPointerException. The only printed clue is a file-not-found trace with no explanation of why the file is missing.

On the second start the data folder exists, so createFolder succeeds and the file is copied. That is why the fault only shows up once and is easy to overlook. A first start should simply work.

The root fix is to create folders with mkdirs instead of mkdir. mkdirs creates every missing ancestor, including the data folder itself. The ordering comment about "/template" and "/template/default" then stops being a constraint. I can turn the four copy-pasted blocks into one loop over the four relative paths, keeping the getDataFolder() + "/..." style the method already uses. When mkdirs returns false and the folder still does not exist, I print the path with System.out.println. That matches how onDisable writes to the console, and it replaces an empty catch that could never fire.

One alternative is to move the data folder guard from the loaders to the top of createFolder and keep mkdir everywhere else. That would fix the ordering, but it leaves each loader depending on createFolder having run first. The loaders are static and could be called again to reload a file. loadPSelect in particular writes into a sub-folder that only createFolder makes. I would rather have each loader make sure the parent of the file it is about to write exists.

The four loaders repeat one pattern: guard the data folder, build the target file, copy the bundled resource if the file is absent, swallow the IOException. I will collect that into a single static helper. It takes the resource name and the target File and returns at once if the target exists. Otherwise it creates the target's parent with mkdirs, reporting if that fails, and then copies the resource. Each loader then builds its File, calls the helper and keeps its existing load block unchanged. loadPSelect passes its PSelector path, whose parent is the sub-folder, so it no longer depends on createFolder. The other three pass a root file whose parent is the data folder, which covers what their own mkdir guards did before.

I also want the copy failure printed instead of discarded. The file already prints stack traces with e.printStackTrace() for failed loads. A failed copy is the real cause of a failed load, and hiding it is how the first-start fault stayed silent. So the helper prints the copy's stack trace and then returns. The load step that follows still fails in the same way, prints its own trace and leaves the configuration unchanged, exactly as today. No exception escapes the loaders that did not escape before.

The comment on loadConfig must be updated. It says that if the copy fails, the load fails too and prints its stack trace, and that the other loaders follow the same pattern. After the change the copy's own trace is printed as well, so I reword it. The comment in loadPSelect about the file living in the PSelector sub-folder stays true. I will extend it to say the sub-folder is created when missing.

Some edge cases. If the target file already exists, the helper returns before touching the disk, so existing installations see no difference. The same files are loaded from the same paths, and nothing on disk is rewritten. Nothing in init that reads these values changes either: the Mysql settings, the debug flag, the PSelect entries, and the msg lookup used to build prefix. getParentFile can return null only for a path with no parent, which cannot happen here because every target sits under the data folder. I still check it before calling mkdirs, since that is the correct use of the API.

If getResourceAsStream returns null for a resource missing from the jar, Files.copy still throws a NullPointerException, just as it does today. I am leaving that alone because it is a packaging fault and not the first-start ordering fault. If the proxy cannot write to the plugins folder at all, mkdirs fails. The console now shows the folder path, the copy trace and the load trace, where before it showed only the last of these. Startup still stops at the first null configuration, as it does now.

Under the new lines, the same fresh start goes like this. createFolder's first mkdirs on plugins/PSBungee/PSelector also creates plugins/PSBungee, and the other three folders follow. Each loader finds its folder present, so all four copies succeed, including plugins/PSBungee/PSelector/PSelect.yml, and all four loads return configurations. init builds the PSelect list, and onEnable can read PREFIX from msg without a NullPointerException. The servers and template/default folders exist before anything tries to use them. That matters because other code probably builds server paths under "/servers/" from the data folder.

Nothing outside this file needs to change. The getters, the static fields and the load order inside init stay as they are. Other classes still get the same Configuration objects through getConfig, getTemplates, getMessages and getPSelect. Callers keep working as before, including the command classes that read Main.getMessages() and plugin.getTemplates() and the sync class that serialises Main.PSelect. Imports stay the same: the helper uses File, Files and IOException, which are already imported.

A test should point the plug-in at a temporary data folder that does not exist. It should run createFolder and the four loaders, then check four things. All four sub-folders exist. Config.yml, Templates.yml and Message.yml sit in the root. PSelect.yml sits in PSelector. None of the four configurations is null. A second case should run loadPSelect alone, without createFolder, against a fresh folder and assert that the file is still copied and loaded. A third should pre-create Config.yml with custom content and check that it is not overwritten.

@@ -169,56 +169,48 @@
     }
 
     public void createFolder() {
-        File PSelector = new File(getDataFolder() + "/PSelector");
-        if (!PSelector.exists()) {
-            try {
-                PSelector.mkdir();
-            } catch (Exception e) {
+        // On the very first start the data folder itself does not exist yet, and mkdir cannot
+        // create a folder whose parent is missing. mkdirs creates the data folder and any other
+        // missing parent along the way, so the order of these folders no longer matters.
+        String[] folders = {"/PSelector", "/servers", "/template", "/template/default"};
+        for (String folder : folders) {
+            File dir = new File(getDataFolder() + folder);
+            if (!dir.exists() && !dir.mkdirs()) {
+                System.out.println("Could not create folder " + "\"" + dir.getPath() + "\"");
             }
         }
-
-        File Servers = new File(getDataFolder() + "/servers");
-        if (!Servers.exists()) {
-            try {
-                Servers.mkdir();
-            } catch (Exception e) {
-            }
-        }
-
-        File Template = new File(getDataFolder() + "/template");
-        if (!Template.exists()) {
-            try {
-                Template.mkdir();
-            } catch (Exception e) {
-            }
-        }
-        // Must follow the template folder, because mkdir does not create a missing parent.
-        File Template2 = new File(getDataFolder() + "/template/default");
-        if (!Template2.exists()) {
-            try {
-                Template2.mkdir();
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Copies the bundled Config.yml on first run, then loads it from disk. If the copy fails, the
-     * load fails too, prints its stack trace and leaves config unchanged. The three loaders below
-     * follow the same pattern.
+    }
+
+    /**
+     * Copies the bundled resource to target unless target already exists. Missing parent folders,
+     * including the data folder itself, are created first, so this also works on the very first
+     * start when nothing exists on disk yet. A failed copy prints its stack trace.
+     */
+    static void copyDefault(String resource, File target) {
+        if (target.exists()) {
+            return;
+        }
+
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            System.out.println("Could not create folder " + "\"" + parent.getPath() + "\"");
+        }
+
+        try {
+            Files.copy(plugin.getResourceAsStream(resource), target.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the bundled Config.yml on first run, then loads it from disk. If the copy fails, its
+     * stack trace is printed, and the load fails too, prints its stack trace and leaves config
+     * unchanged. The three loaders below follow the same pattern.
      */
     static void loadConfig() {
-        if (!plugin.getDataFolder().exists())
-            plugin.getDataFolder().mkdir();
-
         File configfile = new File(plugin.getDataFolder(), "Config.yml");
-        if (!configfile.exists()) {
-
-            try {
-                Files.copy(plugin.getResourceAsStream("Config.yml"), configfile.toPath());
-            } catch (IOException e) {
-            }
-        }
+        copyDefault("Config.yml", configfile);
 
         try {
             config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), "Config.yml"));
@@ -229,17 +221,8 @@
     }
 
     static void loadTemplates() {
-        if (!plugin.getDataFolder().exists())
-            plugin.getDataFolder().mkdir();
-
         File configfile = new File(plugin.getDataFolder(), "Templates.yml");
-        if (!configfile.exists()) {
-
-            try {
-                Files.copy(plugin.getResourceAsStream("Templates.yml"), configfile.toPath());
-            } catch (IOException e) {
-            }
-        }
+        copyDefault("Templates.yml", configfile);
         try {
             templates = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), "Templates.yml"));
         } catch (IOException e) {
@@ -249,17 +232,8 @@
     }
 
     static void loadMessages() {
-        if (!plugin.getDataFolder().exists())
-            plugin.getDataFolder().mkdir();
-
         File configfile = new File(plugin.getDataFolder(), "Message.yml");
-        if (!configfile.exists()) {
-
-            try {
-                Files.copy(plugin.getResourceAsStream("Message.yml"), configfile.toPath());
-            } catch (IOException e) {
-            }
-        }
+        copyDefault("Message.yml", configfile);
         try {
             msg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), "Message.yml"));
         } catch (IOException e) {
@@ -269,20 +243,10 @@
     }
 
     static void loadPSelect() {
-        if (!plugin.getDataFolder().exists()) {
-            plugin.getDataFolder().mkdir();
-        }
-
         // Unlike the other three files in the data folder root, this one is kept in the PSelector
-        // subfolder.
+        // subfolder, which copyDefault creates if it is still missing.
         File configfile = new File(plugin.getDataFolder(), "/PSelector/PSelect.yml");
-        if (!configfile.exists()) {
-
-            try {
-                Files.copy(plugin.getResourceAsStream("PSelect.yml"), configfile.toPath());
-            } catch (IOException e) {
-            }
-        }
+        copyDefault("PSelect.yml", configfile);
         try {
             pselect = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), "/PSelector/PSelect.yml"));
         } catch (IOException e) {
